Swipe recognition compares only where a touch began with where it ended, so it reports vertical swipes that nobody made. A drag down that turns well back up, a wide sideways arc, or two fingers of which the second lifts last can all count as a swipe. A real swipe is also lost whenever the platform hands over no starting event, even if the touch was followed from its beginning. Report a swipe only when a single finger really moved mainly up or down throughout, and do not depend on the platform's starting event. Straight one-finger swipes must be recognised as today.

The swipe decision sits in onFling and rests on two points. It takes the position of e2, subtracts the position of e1, and accepts the movement when the vertical difference is more than twice the horizontal one. Everything between those two points is ignored, and that is the root of each false swipe I want to remove.

Take a finger that goes down at y = 100 px, travels to 400 px and is flicked back up to 300 px before it lifts, with x constant and pixelsPerDip at 2. The present lines work out diffX as 0 and diffY as 100 dip. Since 100 > 0, and diffY is positive, this goes to the swipe-down branch, although the last thing the finger did was move up a third of the way. A sideways arc has the same weakness: if it comes back to its starting x, diffX is 0 however far it bulged out.

Two fingers are worse, because the points may belong to different fingers. toPoint reads this.x and this.y, which on a MotionEvent mean the pointer at index 0. Suppose the first finger lands at (100, 100) px, a second lands at (110, 600), the first lifts, and the second flicks up and lifts at (110, 560). With pixelsPerDip 2 the differences are 5 and 230 dip, and 230 > 10 holds, so the result is a swipe down. The only finger that moved went up by 40 px.

The opposite fault is in the expression that returns false when e1 is null. The comment beside it admits that no swipe is reported then. Yet handleTouchEvent receives every event before the detector does, so the class can know the start by itself and has no need of the detector's copy.

So I want the class to remember the movement as it happens. A small private SwipePath takes each event in handleTouchEvent and keeps three things: the y of the start, the y of the latest sample, and the rectangle around every sample. It also remembers whether only one finger has been involved. onFling then asks the path for diffY and for a verdict on its shape, and the direction branches below it can stay as they are.

I consider collecting the path from the detector's own callbacks instead, starting in onDown and extending in onScroll. That looks tidy, but onScroll probably stays silent until the finger has left the tap region, and there is no callback dedicated to a second finger arriving. The raw events state both facts directly through ACTION_MOVE and ACTION_POINTER_DOWN, so handleTouchEvent is the better place.

Another option is to compare the sign of velocityY with the sign of diffY. That catches the flick back at the end and the two-finger sequence above, but not the arc, and it would throw away a long swipe that merely ends with a tiny hook. I also leave the detector in charge of whether a release is fast enough to be a fling. Replacing that would turn slow drags into swipes, which is a different request.

For the shape I keep the existing factor of two and apply it to more than the end points. The vertical distance must be more than twice the width of the rectangle, and more than twice the distance the finger turned back. The latter is the height of the rectangle minus the vertical distance. One number governs both kinds of straying, so I give it a name, and no second threshold has to be invented.

With that rule the first example is refused. The rectangle is 300 px high, diffY is 200, so the finger turned back 100, and 200 > 200 is false. If the finger returns only to 350 px, diffY is 250 and the way back is 50, and 250 > 100 still makes it a swipe down. A slight hook at the end of an honest swipe therefore does no harm.

For a straight movement nothing shifts. When the finger never reverses in either axis, the width of the rectangle is exactly the size of the horizontal difference and the way back is 0, so the test reduces to the present comparison. A finger moving 30 across and 100 up passes because 100 > 60, and one moving 60 across and 100 down fails because 100 > 120 is false. The path can stay in raw pixels, since only proportions and a sign are read from it, and swipe callbacks are given no coordinates.

A second finger simply ends the matter: ACTION_POINTER_DOWN marks the path as not belonging to one finger, and only the next ACTION_DOWN clears that mark. Following the first pointer by its id would be possible, but a pinch in which one finger happens to travel vertically would then still be read as a swipe. ACTION_CANCEL sets the same mark. Before any touch has arrived the path is in that state as well, so a fling with no recorded start is still not reported.

Two details need care. The path must take the event before the detector does, because onFling runs inside onTouchEvent and has to see the final position. And move events come in batches, with earlier samples held as history, so the rectangle must include the historical positions too. Otherwise a quick turn that falls inside one batch would go unnoticed. A RectF does this neatly with its union method for a single point.

The path is recorded whatever gestures are enabled, so that enabling swipes while a finger is already down works from the true start. The return value of handleTouchEvent remains the detector's own. The comments about the null start and the dip differences become false, so they have to go, and the description at the top of the file should mention the recorded path.

Tests should feed whole event sequences through handleTouchEvent and check the listener. I would pin down a straight swipe in each direction, the 30 by 100 and 60 by 100 proportions, the turn back to 300 px against the one to 350 px, an arc that returns to its starting x, and the two-finger sequence above. One more should place the turning point only in the history of a batched move, and another should follow a two-finger gesture with an ordinary swipe to show that the next touch starts clean.

@@ -1,6 +1,7 @@
 /*
  * Turns Android touch events into tap, double-tap and vertical swipe callbacks, with coordinates
- * in dip. Events passed to handleTouchEvent feed a GestureDetector, whose callbacks land in the
+ * in dip. Events passed to handleTouchEvent first extend a SwipePath, which records where the
+ * finger has been, and then feed a GestureDetector, whose callbacks land in the
  * inner GestureDetectorListener. That listener checks enabledGestures and forwards the event to
  * the listener stored by setListener. Until setListener is called, the listener is null and every
  * callback returns false.
@@ -8,6 +9,7 @@
 package com.belritra.datacapture.core.internal.module.ui
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
@@ -15,6 +17,12 @@
 import com.belritra.datacapture.core.common.geometry.Point
 import java.util.EnumSet
 
+/**
+ * How many times longer the vertical distance of a swipe must be than the finger's straying, either
+ * sideways or back the way it came.
+ */
+private const val SWIPE_STRAIGHTNESS = 2f
+
 internal class GestureRecognizerImpl(context: Context, pixelsPerDip: Float) : GestureRecognizer {
 
     /**
@@ -22,6 +30,8 @@
      * = 300 px becomes 150 dip.
      */
     private val dipScale = 1 / pixelsPerDip
+
+    private val swipePath = SwipePath()
 
     private val detectorListener = GestureDetectorListener()
 
@@ -57,8 +67,14 @@
     /**
      * Returns true for ACTION_DOWN because onDown returns true. A caller that passes this value on
      * keeps receiving the rest of the gesture.
-     */
-    fun handleTouchEvent(ev: MotionEvent): Boolean = gestureDetector.onTouchEvent(ev)
+     *
+     * The path must take the event first, because the detector calls onFling from within
+     * onTouchEvent, and onFling needs the final position.
+     */
+    fun handleTouchEvent(ev: MotionEvent): Boolean {
+        swipePath.add(ev)
+        return gestureDetector.onTouchEvent(ev)
+    }
 
     private inner class GestureDetectorListener :
         GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -80,6 +96,8 @@
             return true
         }
 
+        // The detector decides whether the release was fast enough. The shape of the movement comes
+        // from swipePath, so a null e1 does no harm and the velocities are not read.
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -90,14 +108,8 @@
                     NativeGestureType.SWIPE_DOWN
                 )
             ) {
-                // The fling start can be null, and then no swipe is reported. The differences are
-                // in dip, and y grows downward.
-                val diffX = e2.toPoint().x - (e1 ?: return false).toPoint().x
-                val diffY = e2.toPoint().y - e1.toPoint().y
-                // The motion must be more than twice as vertical as horizontal. With diffX 30 and
-                // diffY -100, 100 > 60, so it is a swipe up. With diffX 60 and diffY 100, 100 >
-                // 120 fails, so it is ignored.
-                if (Math.abs(diffY) > Math.abs(diffX * 2)) {
+                val diffY = swipePath.diffY
+                if (swipePath.isVerticalSwipe()) {
                     if (diffY > 0 && enabledGestures.contains(NativeGestureType.SWIPE_DOWN)) {
                         listener?.let {
                             return it.onSwipeDown()
@@ -138,4 +150,62 @@
 
     private fun MotionEvent.toPoint(): Point =
         Point(this.x * dipScale, this.y * dipScale)
+
+    /**
+     * The way a finger has gone since it touched down, in raw pixels. Only proportions and the
+     * direction are read from it, so nothing is converted to dip.
+     */
+    private class SwipePath {
+
+        /** The smallest rectangle around all positions of the finger. */
+        private val bounds = RectF()
+
+        private var startY = 0f
+
+        private var endY = 0f
+
+        /**
+         * False before the first touch. A second finger or a cancel also makes it false, until the
+         * next ACTION_DOWN.
+         */
+        private var isSingleFinger = false
+
+        /** Positive when the finger is below its start, because y grows downward. */
+        val diffY: Float
+            get() = endY - startY
+
+        fun add(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSingleFinger = true
+                    startY = ev.y
+                    endY = ev.y
+                    bounds.set(ev.x, ev.y, ev.x, ev.y)
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (isSingleFinger) {
+                    // Moves are batched, and a turn may show only in the historical positions.
+                    for (i in 0 until ev.historySize) {
+                        bounds.union(ev.getHistoricalX(i), ev.getHistoricalY(i))
+                    }
+                    bounds.union(ev.x, ev.y)
+                    endY = ev.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isSingleFinger = false
+                }
+            }
+        }
+
+        /**
+         * With width 30 and diffY -100, 100 > 60, so it is a swipe. With width 60 and diffY 100,
+         * 100 > 120 fails. A finger that goes down 300 and back up 100 has diffY 200, and 200 >
+         * 200 fails too.
+         */
+        fun isVerticalSwipe(): Boolean {
+            val distance = Math.abs(diffY)
+            val turnedBack = bounds.height() - distance
+            val straying = maxOf(bounds.width(), turnedBack)
+            return isSingleFinger && distance > straying * SWIPE_STRAIGHTNESS
+        }
+    }
 }
